Reading and clearing result rows for a single fund is awkward today. The only list lookup returns every row of a broker, so work on one fund has to load everything and filter it afterwards. The single-row lookup needs all six key values and fails when several rows match. There is also no way to clear one fund's rows completely: the level-based delete always keeps rows whose net value level is null. Please add fund-scoped reads, one for a whole fund and one for a single index within a fund, plus a delete that removes every row of a fund. Existing methods must keep their behaviour.

The repository has two read paths. getAllTmpRiskFundProductIndexDtlResult filters on brokerID only. getTmpRiskFundProductIndexDtlResult matches brokerID, fundId, indexid, netValueLevel, instrumentID and groupId, and returns one entity. Nothing sits between them. A caller that wants the results of one fund, or of one index inside a fund, either loads the broker's whole result set or calls the single-row method once per level, group and instrument. For that it must already know every combination. If two rows share those six values, the single-row method throws rather than returning both.

The delete side has a similar gap. deleteTmpRiskFundProductIndexDtlResultById clears one index across all brokers. deleteTmpRiskFundProductIndexDtlResultBynetValueLevel keeps one level for a broker and fund and removes the others with netValueLevel<>:netValueLevel, so rows with a null level survive, as its comment already says. delTmpRiskFundProductIndexDtlResultByKeys needs an index, a detail index and an instrument. None of them empties one fund of one broker. Before recalculating a fund from scratch, a service has no single call that guarantees a clean slate.

I plan to add three methods. The first is a list query on brokerID and fundId. The second is a list query on brokerID, fundId and indexid. The third is a bulk delete on brokerID and fundId. The reads follow the style of the existing broker-wide list: a JPQL @Query with @Param and no transaction annotation. The delete copies the pattern of the other deletes, with @Modifying, REQUIRED propagation and void return. I add order by clauses to the lists, net value level then instrument for the fund list, and level, group, instrument for the index list, so callers get a stable order. I will not promise where null levels sort, since that depends on the database.

I considered two alternatives. One is to change the level-based delete so it also removes null levels. That would silently change what the existing method deletes, and other code may depend on the null rows surviving. The other is to filter the broker-wide list in Java, which still loads every fund of the broker. A separate fund-wide delete leaves every current method untouched. The only existing method comment I change is the one on the level-based delete, where a sentence now points to the fund-wide delete as the way to clear null-level rows. The header comment at the top of the interface lists what the repository can look up and delete, so it gets the new entries.

For example, broker B1 and fund F1 hold four rows. Level "1" has instruments I1 and I2, level "2" has I1, and one I1 row has a null level. Fund F2 of the same broker holds one row. Today, deleteTmpRiskFundProductIndexDtlResultBynetValueLevel("B1","F1","1") removes only the level "2" row and leaves three rows in F1. With the new fund-wide delete, the same fund loses all four rows and F2 keeps its row. On the read side, getAll for B1 returns five rows today and the caller has to drop the F2 one. The new fund list returns just the four F1 rows. The index list for F1 returns only the rows of that indexid, across both levels and the null level, without the exception the single-row lookup raises when several rows share the same six values.

Edge cases: a null brokerID or fundId matches nothing, because equality with null is never true. The fund-wide delete therefore cannot wipe a whole table through a missing argument, and the new javadoc says so. indexid is a String in the new index query, which matches the other queries that compare t.indexid with a String parameter. Existing callers in the rate calculation service and the storm data service use getTmpRiskFundProductIndexDtlResult, delTmpRiskFundProductIndexDtlResultByKeys and deleteTmpRiskFundProductIndexDtlResultById, whose signatures stay the same, so nothing elsewhere has to change.

A test should seed two funds under one broker plus a row under another broker, including one null-level row. It should check that the fund list returns only that fund's rows and that the index list excludes other indexes of the same fund. It should check that the fund-wide delete removes the null-level row while the other fund and the other broker keep theirs.

@@ -1,8 +1,9 @@
 /*
  * JPA repository for per-instrument result rows of fund product index details
- * (TmpRiskFundProductIndexDtlResult). It looks up a single row by its full key or all rows of a
- * broker. It deletes rows by index id, by a surviving net value level, or by a key that includes
- * the detail index id.
+ * (TmpRiskFundProductIndexDtlResult). It looks up a single row by its full key, all rows of a
+ * broker, all rows of one fund, or the rows of one index within a fund. It deletes rows by index
+ * id, by a surviving net value level, by a key that includes the detail index id, or all rows of
+ * one fund.
  */
 package com.obverex.orgClear.repository;
 
@@ -36,6 +37,20 @@
     List<TmpRiskFundProductIndexDtlResult> getAllTmpRiskFundProductIndexDtlResult(@Param("brokerID") String brokerID);
 
     /**
+     * All result rows of one fund of a broker, ordered by net value level and then instrument.
+     * Both arguments must be non-null to match anything.
+     */
+    @Query("select t from TmpRiskFundProductIndexDtlResult t where t.brokerID=:brokerID and t.fundId=:fundId order by t.netValueLevel, t.instrumentID")
+    List<TmpRiskFundProductIndexDtlResult> getTmpRiskFundProductIndexDtlResultByFund(@Param("brokerID") String brokerID, @Param("fundId") String fundId);
+
+    /**
+     * Result rows of one index within a fund, across every net value level, group and instrument.
+     * Unlike the single-row lookup, this never throws when several rows match.
+     */
+    @Query("select t from TmpRiskFundProductIndexDtlResult t where t.brokerID=:brokerID and t.fundId=:fundId and t.indexid=:indexid order by t.netValueLevel, t.groupId, t.instrumentID")
+    List<TmpRiskFundProductIndexDtlResult> getTmpRiskFundProductIndexDtlResultByIndex(@Param("brokerID") String brokerID, @Param("fundId") String fundId, @Param("indexid") String indexid);
+
+    /**
      * Bulk delete of every result row that belongs to one index.
      */
     @Modifying
@@ -44,8 +59,19 @@
     void deleteTmpRiskFundProductIndexDtlResultById(@Param("indexid") Long id);
 
     /**
+     * Bulk delete of every result row of one fund of a broker, whatever its index, net value
+     * level, group or instrument. Unlike the level-based delete below, rows whose netValueLevel
+     * is null are removed too. Both arguments must be non-null to delete anything.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "delete from TmpRiskFundProductIndexDtlResult a where a.brokerID=:brokerID and a.fundId=:fundId")
+    void deleteTmpRiskFundProductIndexDtlResultByFund(@Param("brokerID") String brokerID, @Param("fundId") String fundId);
+
+    /**
      * Keeps only the given net value level for one broker and fund and deletes the other levels.
      * Rows whose netValueLevel is null survive, because SQL `<>` against null is never true.
+     * To clear those as well, use the fund-wide delete above.
      */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
